The time zone picker does more work than it needs to on its busiest paths. Each keystroke in the search box rebuilds the display text of every zone and lowercases it again before matching. Each row bind does the same for its own entry. Each tap on a row rebinds every row on screen, even though only the previously selected and newly selected rows change color. With a few hundred zones, typing and tapping should stay smooth. Search results, highlight colors and the text sent to the activity must stay exactly as they are.

The adapter keeps every zone as a TimeZoneEntry and derives its text on demand. In performFiltering, every entry of allTimeZones goes through toString().toLowerCase() before the contains check, on every constraint the search view sends. Since the activity filters on both query submission and every text change, this runs once per keystroke over the whole list. The entries never change while the picker is open, so the same strings are rebuilt again and again only to be thrown away.

onBindViewHolder repeats the pattern. When a selection exists, it calls toString().toLowerCase() on the entry at position and compares the result with selectedTimeZone using equalsIgnoreCase. It then calls toString() again on the entry at the holder's adapter position to set the text. Binding happens on the UI thread during scrolling, so it is the hottest path in the class.

The tap handler is the third cost. It calls getAdapterPosition() and toString() on the tapped entry inside the if condition in the loop body, so each iteration rebuilds the tapped text plus the candidate's text and its lowercase copy. It then calls notifyDataSetChanged(), which throws away every bound row and rebinds the visible screen and the view cache. Yet only the rows showing the old selection and the new one change color.

My plan is to compute each entry's display text and its lowercased form once, in the constructor, and keep them in two lists parallel to allTimeZones. Two more lists, visibleTexts and visibleKeys, mirror visibleTimeZones in the same order. Binding then becomes two list lookups. Filtering becomes a plain contains over strings that already exist. The tap loop compares cached strings. allTimeZones and visibleTimeZones stay protected and final and hold exactly what they hold today, so anything that reads them sees no difference.

I considered a map from entry to key instead of parallel lists. It would need TimeZoneEntry to have sensible equals and hashCode, which probably holds but still has to be checked. It would also hash on every bind. Indices are simpler and cannot go wrong when two entries are equal.

The filter has to keep the lists in step. performFiltering now collects the indices of matching entries into results.values. publishResults clears the three visible lists and refills them from the same indices, so they cannot drift apart. The background thread only reads allKeys, which is built in the constructor and never changed, so the threading stays as safe as before. A null or empty constraint yields every index, which restores the full list just as addAll did.

I keep the comparisons exactly as they are. The bind check was toString().toLowerCase().equalsIgnoreCase(selectedTimeZone). It becomes visibleKeys.get(position).equalsIgnoreCase(selectedTimeZone), and that key is the same lowercased string. In the tap loop, the candidate's lowercase text is still compared with the tapped text using equalsIgnoreCase. I deliberately do not drop the lowercasing in favour of a plain equalsIgnoreCase on the raw text. For ordinary zone names the two agree, but keeping the original expression means nothing can differ for odd characters either. The substring match in the filter is likewise the same lowercased text against the same lowercased, trimmed pattern.

For the tap, I remember whether a selection existed and what its text was before the loop updates selectedIndex and selectedTimeZone. If nothing was selected, the old comment in bind explains why a full refresh is still needed: with selectedIndex at -1, row colors are never set. The first selection therefore has to color every row, and notifyDataSetChanged stays for that case. Otherwise every row bound since a selection existed already has one of the two colors. So I scan visibleKeys and call notifyItemChanged on each row whose key matches the old or the new selection, ignoring case. I search by text rather than using the old selectedIndex, because after filtering that index can point at an unrelated row or past the end of the list. The highlight in bind has always followed text rather than index, so this matches it. Rows with duplicate text are all refreshed, as they are all colored.

One behaviour shifts slightly. With the default item animator, notifyItemChanged shows a short crossfade on the two affected rows, where notifyDataSetChanged redraws without animation. The colors that end up on screen are identical. Order is unchanged: the activity still receives the tapped text first, and the selection moves afterwards.

The cached texts are taken when the adapter is built. The caller's list stays the object behind allTimeZones, but from then on filtering and binding read the snapshot. The activity builds the adapter from its list and afterwards only calls getFilter().filter with the query, the new text or null, so it probably never mutates the list later. I note this expectation in the constructor comment. Construction does one extra pass over the list, which is cheap next to repeating the work on every keystroke. The bounds behaviour is kept: a selectedIndex other than -1 that is out of range still throws from get during construction, now from visibleTexts rather than visibleTimeZones.

Two examples with the values in these lines. Take a full list and the constraint "kol". Today every entry is turned into text and lowercased before matching, and the row (GMT +05:30) ASIA/KOLKATA matches. Afterwards only the stored keys are checked with contains. The same row matches, and visibleTimeZones ends up with the same entries in the same order. Now take a selection already on that row and a tap on another zone. Today every bound row is rebound, and each bind rebuilds its strings. Afterwards only the Kolkata row and the tapped row are notified, and they rebind from cached strings. The old row turns color_dashboard_deep_sleep and the new one turns black, as before.

A test should pin down that filtering with null, an empty string, "kol" and a pattern with surrounding spaces gives the same visibleTimeZones contents and order as today. It should also check that visibleTexts and visibleKeys stay index-aligned with visibleTimeZones after each filter. For taps, it should check the first tap with no prior selection causes a full data-set change. A later tap should notify only the positions whose text matches the old or new selection, including when the old selection has been filtered out. A constructor selectedIndex of -1 must leave selectedTimeZone unset, and a valid index must set it to that entry's text.

@@ -25,6 +25,17 @@
 
     protected final List<TimeZoneEntry> allTimeZones;
     protected final List<TimeZoneEntry> visibleTimeZones;
+    /**
+     * Display text and lowercased text of each entry in allTimeZones, computed once so binding
+     * and filtering do not call toString and toLowerCase for every row again.
+     */
+    private final List<String> allTexts;
+    private final List<String> allKeys;
+    /**
+     * Display text and lowercased text of each entry in visibleTimeZones, in the same order.
+     */
+    private final List<String> visibleTexts;
+    private final List<String> visibleKeys;
     private final ActivitySecondaryTimeZone activity;
     private String selectedTimeZone;
     /**
@@ -54,17 +65,16 @@
         if (selectedIndex != -1) {
             // Rows are matched by their text ignoring case, not by index, so the highlight follows
             // the selected zone through filtering.
-            if (visibleTimeZones.get(position).toString().toLowerCase().equalsIgnoreCase(selectedTimeZone)) {
+            if (visibleKeys.get(position).equalsIgnoreCase(selectedTimeZone)) {
 
                 holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.black));
             } else {
                 holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.color_dashboard_deep_sleep));
             }
         }
-        // The entry is read at the holder's adapter position, which equals position during a
+        // The text is read at the holder's adapter position, which equals position during a
         // normal bind.
-        TimeZoneEntry model = visibleTimeZones.get(holder.getAdapterPosition());
-        holder.titleView.setText(model.toString());
+        holder.titleView.setText(visibleTexts.get(holder.getAdapterPosition()));
     }
 
 
@@ -76,13 +86,23 @@
         this.activity = activity;
         this.allTimeZones = timeZoneList;
         // The full list is the caller's list object. The visible list is a separate copy that
-        // filtering clears and refills.
+        // filtering clears and refills. The texts of the full list are taken once here, so the
+        // caller is expected not to change the list afterwards.
         this.visibleTimeZones = new ArrayList<>(timeZoneList);
+        this.allTexts = new ArrayList<>(timeZoneList.size());
+        this.allKeys = new ArrayList<>(timeZoneList.size());
+        for (final TimeZoneEntry timeZoneEntry : timeZoneList) {
+            final String text = timeZoneEntry.toString();
+            allTexts.add(text);
+            allKeys.add(text.toLowerCase());
+        }
+        this.visibleTexts = new ArrayList<>(allTexts);
+        this.visibleKeys = new ArrayList<>(allKeys);
         this.selectedIndex = selectedIndex;
 
         // Any value other than -1 must be a valid index into the list, otherwise get throws.
         if (selectedIndex != -1) {
-            selectedTimeZone = visibleTimeZones.get(selectedIndex).toString();
+            selectedTimeZone = visibleTexts.get(selectedIndex);
         }
     }
 
@@ -121,25 +141,28 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matches are collected into a new list, and publishResults copies them into
-            // visibleTimeZones. A null or empty constraint restores the full list.
-            final List<TimeZoneEntry> filtered = new ArrayList<>();
+            // The indices of matching entries are collected into a new list, and publishResults
+            // copies those entries into visibleTimeZones. A null or empty constraint restores the
+            // full list.
+            final List<Integer> filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // This method runs on a background thread and only reads allTimeZones, leaving every
-            // change to the visible list to publishResults.
+            // This method runs on a background thread and only reads allKeys, which never changes
+            // after construction, leaving every change to the visible lists to publishResults.
             if (constraint != null && constraint.length() > 0) {
 
                 // The input is lowercased and trimmed, then matched as a substring of the
                 // lowercased row text, so "kol" matches the row (GMT +05:30) ASIA/KOLKATA.
                 final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final TimeZoneEntry timeZoneEntry : adapter.allTimeZones) {
-                    if (timeZoneEntry.toString().toLowerCase().contains(filterPattern)) {
-                        filtered.add(timeZoneEntry);
+                for (int i = 0; i < adapter.allKeys.size(); i++) {
+                    if (adapter.allKeys.get(i).contains(filterPattern)) {
+                        filtered.add(i);
                     }
                 }
 
             } else {
-                filtered.addAll(adapter.allTimeZones);
+                for (int i = 0; i < adapter.allKeys.size(); i++) {
+                    filtered.add(i);
+                }
             }
             results.values = filtered;
             results.count = filtered.size();
@@ -149,10 +172,17 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // publishResults runs on the UI thread, so the visible list is swapped there before
-            // every row rebinds.
+            // publishResults runs on the UI thread, so the visible lists are swapped there before
+            // every row rebinds. All three are refilled from the same indices to stay aligned.
+            final List<Integer> indices = (List<Integer>) results.values;
             adapter.visibleTimeZones.clear();
-            adapter.visibleTimeZones.addAll((List<TimeZoneEntry>) results.values);
+            adapter.visibleTexts.clear();
+            adapter.visibleKeys.clear();
+            for (final Integer index : indices) {
+                adapter.visibleTimeZones.add(adapter.allTimeZones.get(index));
+                adapter.visibleTexts.add(adapter.allTexts.get(index));
+                adapter.visibleKeys.add(adapter.allKeys.get(index));
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -172,23 +202,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String tappedText = visibleTexts.get(getAdapterPosition());
                     // The activity receives the tapped entry's display text, not the entry object.
-                    activity.selectTimeZone(visibleTimeZones.get(getAdapterPosition()).toString());
+                    activity.selectTimeZone(tappedText);
+
+                    final boolean hadSelection = selectedIndex != -1;
+                    final String previousSelection = selectedTimeZone;
 
                     // Finds the first visible row with the same text, ignoring case, and records
                     // it as the selection. When row texts are unique, that is the tapped row
                     // itself.
-                    for (int i = 0; i < visibleTimeZones.size(); i++) {
-
-                        if (visibleTimeZones.get(i).toString().toLowerCase()
-                                .equalsIgnoreCase(visibleTimeZones.get(getAdapterPosition()).toString())) {
+                    for (int i = 0; i < visibleKeys.size(); i++) {
+
+                        if (visibleKeys.get(i).equalsIgnoreCase(tappedText)) {
                             selectedIndex = i;
-                            selectedTimeZone = visibleTimeZones.get(selectedIndex).toString();
+                            selectedTimeZone = visibleTexts.get(i);
                             break;
                         }
                     }
-                    // Rebinds every row so the old highlight is cleared and the new one is drawn.
-                    notifyDataSetChanged();
+                    if (!hadSelection) {
+                        // No row had a color set before the first selection, so every row rebinds.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Only rows showing the old or the new selection change color. They are found
+                    // by text because the old index may point elsewhere after filtering.
+                    for (int i = 0; i < visibleKeys.size(); i++) {
+                        final String key = visibleKeys.get(i);
+                        if (key.equalsIgnoreCase(previousSelection) || key.equalsIgnoreCase(selectedTimeZone)) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
             });
         }
